The top news banner never grows taller than 50 dp. A message whose text is estimated even slightly taller, such as one with two short lines, is cut to that height and becomes scrollable, and a screen hosting the banner has no say in it. A roomy screen should be able to show more of the message at once, and a cramped one less.

Let the host choose the maximum height in dp, at any time, including while a message is showing. Zero or negative values should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's 50 dp behaviour.

The height of the banner is settled entirely inside showMsg. It estimates the height of the text, clears isScroll on the web view, and if the estimate is over 50 it sets isScroll and replaces the estimate with 50. The result is converted with dpToPx and written to the layout params. Both the comparison and the replacement use a literal 50, so a host has nothing to adjust.

That number sits very close to ordinary content. The comment beside the estimate works through "ab\ncd": two lines give 2*18+15 = 51, one over the limit, so the view becomes 50 dp high and scrollable for the sake of a single dp. On a full-size live screen there is probably room for a third or fourth line, while a small player may want less than 50. The view cannot know which case it is in, so the host should decide.

The smallest solution would be a field in place of the literal, read the next time showMsg runs. I don't think that is enough. A host is likely to change the limit when its own layout changes, for instance on rotation, and a message may well be on screen at that moment. It would keep the old height until the next message arrived. The host could call showMsg again, but that reloads the page and requires it to hold on to all three strings just to resize a view.

So I keep the uncapped estimate in mTextHeight and move the sizing step into a private applyTextHeight, which both showMsg and the new setMaxMsgHeight use. Keeping the estimate rather than the capped result matters: once 69 has been cut to 50, the 69 is lost and a higher limit has nothing to grow back to. The new method does not load the page, so the content is left alone. Adding a fourth parameter to showMsg is the other obvious route, but the limit belongs to the screen and not to each message, and the mini live screen already calls showMsg with three arguments.

With values: under the present lines "ab\ncd" gives 50 dp with isScroll true. With no limit chosen it still does, since 51 > 50 and the smaller of the two is 50. With a limit of 80 it gives 51 dp and isScroll false. Three short lines, by the same arithmetic, come to 3*18+15 = 69. Today that is 50 dp and scrollable; at a limit of 60 it is 60 dp and scrollable; raising the limit to 80 while it is showing makes it 69 dp and turns scrolling off.

Zero and negative limits need a decision. Negative layout heights are dangerous because -1 and -2 mean match parent and wrap content, and a zero limit would show a banner with no text area. Both are mistakes in the calling code, so I throw IllegalArgumentException before storing anything, which leaves the previous limit in force. An estimate equal to the limit stays unscrollable, as now, because the comparison remains strictly greater. Before any message has been shown the estimate is 0, and then I only store the limit, so the web view is not collapsed or touched early. The comments that state a fixed 50 dp cap also have to change.

One thing I notice and leave alone: the estimate is taken from msg, while the page is built from date alone. The mini live screen passes its message first and a url last, so its estimate comes from the url. Correcting that would change the heights existing screens get, which is a separate decision.

Tests should pin the default (51 gives 50 dp and scrolling), a limit set before showMsg, a limit raised and lowered while a message is showing, an estimate exactly at the limit, and the rejection of 0 and -1 with the old limit kept. On a device I would also check that a page already scrolled down sits properly once a higher limit lets it all fit.

@@ -2,7 +2,8 @@
  * Shows a short HTML message in a web view above a close button, and reports close clicks and link
  * taps to an OnTopNewsClick listener. initView binds the two views, then initData sets up the web
  * view and attaches both handlers. showMsg estimates the message's text height, sets the web view
- * to that height (capped at 50 dp, with scrolling turned on past the cap), loads the HTML and
+ * to that height (capped at 50 dp unless setMaxMsgHeight says otherwise, with scrolling turned on
+ * past the cap), loads the HTML and
  * makes the view visible. cleanMsg loads an empty page and hides the view again.
  */
 package com.dramevel.koo_main.view;
@@ -40,6 +41,12 @@
      */
     private OnTopNewsClick mOnTopNewsClick;
 
+    /** Tallest the web view may get, in dp; see setMaxMsgHeight. */
+    private int mMaxHeight = 50;
+
+    /** Uncapped height estimate of the last shown message, in dp; 0 before the first one. */
+    private int mTextHeight;
+
     public TopNewsView(Context context) {
         super(context);
     }
@@ -50,6 +57,29 @@
 
     public TopNewsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how tall a message may get, in dp, before it is cut off and made scrollable. A message
+     * that is already showing is resized at once, without reloading it.
+     */
+    public void setMaxMsgHeight(int maxHeight) {
+        if (maxHeight <= 0) {
+            throw new IllegalArgumentException("maxHeight must be positive: " + maxHeight);
+        }
+        mMaxHeight = maxHeight;
+        if (mTextHeight > 0) {
+            applyTextHeight();
+        }
+    }
+
+    private void applyTextHeight() {
+        // The cast assumes the web view's parent is a RelativeLayout; any other parent type throws
+        // ClassCastException here.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mWebView.getLayoutParams();
+        mWebView.isScroll = mTextHeight > mMaxHeight;
+        params.height = DensityUtil.dpToPx(mContext, Math.min(mTextHeight, mMaxHeight));
+        mWebView.setLayoutParams(params);
     }
 
     public void setOnTopNewsClick(OnTopNewsClick onTopNewsClick) {
@@ -114,20 +144,11 @@
         int scWidth = DensityUtil.getScreenWidth(mContext);
         int con_width = DensityUtil.getContentWidth(mContext, scWidth);
 
-        // The cast assumes the web view's parent is a RelativeLayout; any other parent type throws
-        // ClassCastException here.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mWebView.getLayoutParams();
         // Example: "ab\ncd" is 2 lines, giving 2*18+15 = 51. Neither line is wider than the line
-        // width, so 51 is returned; it is then over 50, so it is capped at 50 dp and scrolling is
-        // enabled.
-        int textHeigth = getHeightFromText(msg, con_width-50, 7, 14, 18);
-        mWebView.isScroll = false;
-        if (textHeigth > 50) {
-            mWebView.isScroll = true;
-            textHeigth = 50;
-        }
-        params.height = DensityUtil.dpToPx(mContext,textHeigth);
-        mWebView.setLayoutParams(params);
+        // width, so 51 is returned; with the default cap of 50 it is then cut to 50 dp and
+        // scrolling is enabled.
+        mTextHeight = getHeightFromText(msg, con_width-50, 7, 14, 18);
+        applyTextHeight();
         String loadDataText = formatMsgToHtml(title, date);
         mWebView.loadDataWithBaseURL("", loadDataText, "text/html", "UTF-8", "");
         VdsAgent.loadDataWithBaseURL(mWebView, "", loadDataText, "text/html", "UTF-8", "");
